Saving a chat message currently sorts it by session type, yet both outcomes do exactly the same thing. The distinction misleads readers into thinking dynamic sessions are stored differently. Make saving a single unconditional step, with storage and forwarding behaviour unchanged.

Each call to deliverMessage builds an ArrayList, puts ChatSessionType.Dynamic and ChatSessionType.DynamicNew in it, reads the session type from the message and asks whether the list contains it. Both the if and the else branch then call messageStore.saveMessage(msg) with the same argument. The test decides nothing, but it reads as though dynamic sessions had their own storage rule, and anyone changing how messages are saved has to compare the two branches to learn that they match. It also allocates a list and boxes integers for every message.

I replace the whole construct with one saveMessage call. I could keep the check and tidy it into a direct comparison of the two constants, but that would preserve a distinction with no effect. If dynamic sessions ever need separate storage, the condition can come back together with the behaviour that justifies it. The ArrayList and ChatSessionType imports go too, since this lookup is probably their only user; compiling the class confirms that.

Take a message whose session type equals ChatSessionType.Dynamic: today the lookup is true and the message is saved once through the first branch. A message with a type other than Dynamic or DynamicNew makes the lookup false and is saved once through the second. With the single call both are saved once, with the same object and before any forwarding, so the comment that saving happens whether or not a listener is open stays true. A null message fails with a NullPointerException at getSessionType today; that is not a supported input, and I add no handling for it.

The method keeps its name, signature and visibility, because ChatIncomingListener calls binder.deliverMessage(msg) for incoming messages. A test should pin down that saveMessage is called exactly once for a Dynamic, a DynamicNew and some other session type, each time with the message passed in, and that this holds when no listener is registered for the session.

@@ -29,7 +29,6 @@
 import com.garvator.bluesharktv.message.chat.entity.ChatGroupMember;
 import com.garvator.bluesharktv.message.chat.entity.ChatMsgType;
 import com.garvator.bluesharktv.message.chat.entity.ChatSession;
-import com.garvator.bluesharktv.message.chat.entity.ChatSessionType;
 import com.garvator.bluesharktv.message.chat.entity.PrivateChatMsg;
 import com.garvator.bluesharktv.message.chat.extra.ChatExtra;
 import com.garvator.bluesharktv.message.chat.list.ChatMsgUploader;
@@ -39,7 +38,6 @@
 import com.garvator.bluesharktv.session.UserSession;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -384,18 +382,7 @@
 	/**保存消息到数据库，并转发给当前会话的监听者*/
 	public void deliverMessage(PrivateChatMsg msg) {
 
-        List<Integer> sessionTypeList = new ArrayList<Integer>();
-        sessionTypeList.add(ChatSessionType.Dynamic);
-        sessionTypeList.add(ChatSessionType.DynamicNew);
-        int sessionType = msg.getSessionType();
-        if(sessionTypeList.contains(sessionType))
-        {
-            messageStore.saveMessage(msg);
-        }
-        else
-        {
-            messageStore.saveMessage(msg);
-        }
+        messageStore.saveMessage(msg);
 
 		// Saving above happens whether or not a listener is open; forwarding happens only when one
 		// is.
